When the weekly test report cannot be fetched, the page shows a brief toast and stays without its results. The only way to try again is to leave the page and open it afresh, which is a poor answer to a moment of bad network.

On a failed fetch, the user should get a dialog with the same failure text and a choice between 重试, which fetches the same report again with the usual loading indicator, and 取消, which leaves the page as it is. This dialog takes the toast's place. If the user has already left the page, a failure should be silent.

The report is requested exactly once, at the end of onCreate: the loading dialog goes up and a PapersReportRunnable is handed to Utils.executeTask with mUserExamPaperId. When the Failed message arrives, the handler dismisses the loading dialog and shows a long toast with R.string.collect_failed. Then it breaks. Nothing in that branch starts another request, so one lost connection settles the fate of the whole page.

The need follows from that. The failure is often temporary, and everything required to ask again is still in the activity: mUserExamPaperId is a field, and mMyDialog already exists by the time the request is made. What is missing is an offer to the user at the point of failure, and a way to start the request from somewhere other than onCreate.

I first move the pair "show the loading dialog, start the task" into one private method, loadReport, and let onCreate call it. The order inside stays the same, so the first load behaves as it does today. The retry then goes through the same method, which means the two paths cannot drift apart, for example by one of them forgetting the loading dialog. onCreate still calls it after initView, which the comment there requires.

For the offer itself I use the platform AlertDialog. An automatic second attempt in the failure branch would be shorter, but it hides the problem, and when the network is really down it only makes the user wait longer for the same result. A retry button in the page would need a layout change, which is more than this calls for. A dialog needs no new resources beyond two short button labels, and literal Chinese strings suit this activity, whose loading tip and titles probably already work that way. The message reuses collect_failed, so the user reads the same wording as before.

Take a concrete case: mUserExamPaperId is "1024" and the first fetch fails. Today the handler receives 546, the loading dialog closes, the toast appears and fades, and no second request for "1024" is ever made from this page. With the new code the same 546 closes the loading dialog and opens the retry dialog. Tapping 重试 calls loadReport, which shows the loading dialog again and runs a fresh PapersReportRunnable for "1024". If that one ends in 273, the Success case handles it like any first load. If it ends in 546, the dialog comes back. Tapping 取消 starts nothing and leaves the page where the toast would have left it.

A dialog is less forgiving than a toast about timing. The download runs in the background, so its failure can arrive after the user has pressed back, and showing a dialog on an activity that is gone throws a bad-token exception. showRetryDialog therefore returns at once when isFinishing or isDestroyed is true. I check both because an activity torn down for a configuration change is destroyed without finishing. The visible consequence is that a late failure no longer produces a toast over whatever screen comes next, which seems right, since there is no report page left for it to refer to.

The opposite order matters as well: the retry dialog can be open when the activity is destroyed, on a rotation for instance, and its window would then leak. I keep the dialog in a field and dismiss it in onDestroy. The null check there covers the ordinary visit, where no failure occurs and the dialog is never built. Calling dismiss on a dialog that is already closed is harmless, so no extra isShowing test is needed.

Keeping the field also lets repeated failures reuse one dialog. That is safe with respect to ordering: AlertDialog queues its own dismissal right behind the button callback on the main thread, so the old showing is over before a Failed message from the new task can be handled. Only one request should be running at a time through this route, because the button is reachable only after the previous attempt has reported failure. I turn off dismissal by touching outside, so that a stray tap does not throw away the offer; the back key still closes it and acts like 取消.

For callers nothing changes. ZZCListFragment starts this activity with an intent, and PaperAnswerCartAdapter2 calls startAsynsisPapers on it; neither the extras nor that method is touched. One thing to check is that MyDialog can be shown again after being dismissed. A normal Dialog allows it and keeps its content, and MyDialog is probably a plain subclass, but I want to see the tip text on the second showing.

A test should pin down four things: a Failed message on a live activity opens the dialog with the collect_failed text; 重试 starts exactly one new task with the same paper id and shows the loading dialog; 取消 starts none; and a Failed message delivered after finish shows nothing and does not throw. A failure followed by a successful retry is worth covering too, to confirm that the page fills in.

@@ -10,6 +10,8 @@
  */
 package com.solvito.newer.tiku.test_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +87,10 @@
     //加载ProgressDialog
     private MyLoadingDialog mMyLoadingDialog;
     private MyDialog mMyDialog;
+    /**
+     * Built on the first failed download and reused for later ones; null until then.
+     */
+    private AlertDialog mRetryDialog;
     private int mUserId;
     private String mUserExamPaperId;
     //试卷ExamPapersID
@@ -153,8 +159,7 @@
         // after they are set and before the dialog is shown.
         initView();
 
-        mMyDialog.show();
-        Utils.executeTask(new PapersReportRunnable(mUserExamPaperId));
+        loadReport();
     }
 
 
@@ -322,6 +327,48 @@
     }
 
     /**
+     * Shows the loading dialog and starts one download of the report. Used for the first load and
+     * for every retry.
+     */
+    private void loadReport() {
+        mMyDialog.show();
+        Utils.executeTask(new PapersReportRunnable(mUserExamPaperId));
+    }
+
+    /**
+     * Offers to download the report again after a failure. The failure can arrive after the user
+     * has left, and a dialog cannot be shown on a finished activity, so nothing happens then.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.collect_failed))
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadReport();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            mRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog would otherwise leak its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Message codes sent by PapersReportRunnable and handled by CaptacityReportHanlder.
      */
     final private int Success = 273;
@@ -349,7 +396,7 @@
                     if (mMyDialog != null) {
                         mMyDialog.dismiss();
                     }
-                    MyToast.show(ZZCReportActivity.this, getString(R.string.collect_failed), Toast.LENGTH_LONG);
+                    showRetryDialog();
                     break;
             }
 
